The start tests check that agreeing to the terms stores TermsAndConditions and opens phone verification, but they never check that this happens only because of the tap. A screen that stored the agreement or moved on by itself would still pass. The interrupted permission request test looks only for the button text, so it would not notice a stored agreement either. We want the tests to fail if the terms count as agreed before the user agrees, and to cover a user who leaves the terms unanswered and starts the app again.

The first test reaches MainActivity, taps btnAgreeAndContinue, and then asserts that VerifyYourPhoneNumberActivity is started and that TermsAndConditions reads 1. Both assertions run after performClick, and nothing looks at the stored value or the started activities before it. The test therefore shows the state after the tap, but not that the tap caused it. For a consent screen, that cause is the part worth pinning down.

Suppose MainActivity wrote TermsAndConditions = 1 while it was being created. Under the present lines, userData.getInt("TermsAndConditions", 0) returns 1 after the tap and the test passes. With a check placed before performClick, the expected value is 0 and the value read is 1, so the test fails at the right moment. The same holds for a start of phone verification during setup: today the later nextStarted call could simply pick that intent up, whereas peekNextStartedActivity before the tap returns a non-null intent and the null assertion fails.

The interrupted permission request has a similar gap. Its comment says that the terms screen must stay on show, but the only assertion is that screenTexts contains "Agree and continue". If the callback called finish(), the view tree would probably still hold that text, because finishing an activity does not by itself clear its views. With empty arrays and request code 100, a callback that finishes would then pass today. Asserting that isFinishing is false expresses what the comment already promises, and the stored value and started activity belong in the same check, because an interrupted request is no agreement.

Three conditions describe the unanswered state: the screen is not finishing, no started activity is waiting, and TermsAndConditions reads 0. Several places need all three, so I put them in one private helper, assertTermsUnanswered, with a message on each assertion so that a failure says which condition broke. Repeating the three assertions in every test would also work, but the copies could drift apart. I peek at the started activity instead of taking it with nextStarted, so that the check leaves the queue alone for the assertion after the tap.

The missing case is a user who closes the terms without agreeing. The new test runs the splash, sets up MainActivity with the intent the splash started, checks the unanswered state, and takes the activity through pause, stop and destroy. It then runs the splash again and expects MainActivity once more, with the button text present and the state still unanswered. If leaving the screen stored an agreement, the last check would read 1 where it expects 0, even if the splash still routed to the terms.

Two splash runs in one test are the reason to move the launch, the wait and nextStarted out of the first test into routeFromSplash. The wait keeps its 200 ms idle step, so a delayed route still gets its chance to run, and the comment about it moves along. Because nextStarted takes the intent on each run, the second run should not see the first route as its own. This relies on nextStarted consuming what it returns, which is probably so but still has to be checked.

I considered a case for a start after the user has agreed, since it is the natural counterpart. The expected destination would have to come from SplashActivity's own routing, and these tests do not state it, so I would be guessing at an assertion. The unanswered case needs no such guess: the first run already establishes MainActivity as the destination while nothing is agreed.

No existing assertion is dropped or loosened, and the drawing of the first screen stays in the first test. The header comment describes what each test does, so it has to mention the check before the tap, the stricter second test and the new third one. The only new imports are assertFalse and assertNull. The helper's return type can be written as android.content.Intent in full, in the same way as android.view.View is written at the tap.

@@ -1,8 +1,10 @@
 /*
  * The first test follows a fresh install from the splash to MainActivity. It prints and saves that
  * screen, checks that the terms text mentions both documents, and checks that agreeing stores
- * TermsAndConditions and starts phone verification. The second test calls the permission callback
- * with empty results. NATIVE graphics and the fixed w360dp-h640dp xhdpi qualifiers give the window
+ * TermsAndConditions and starts phone verification, and that neither happens before the tap. The
+ * second test calls the permission callback with empty results and checks that the terms stay open
+ * and unanswered. The third test leaves the terms without agreeing and checks that the next start
+ * shows them again. NATIVE graphics and the fixed w360dp-h640dp xhdpi qualifiers give the window
  * a real size to draw into.
  */
 package com.norvazo.obvavik
@@ -14,6 +16,8 @@
 import com.norvazo.obvavik.Activity.SplashActivity
 import com.norvazo.obvavik.Activity.VerifyYourPhoneNumberActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,11 +37,7 @@
 
     @Test
     fun newInstallShowsTheTermsAndAgreeOpensPhoneVerification() {
-        val splash = launch(SplashActivity::class.java).get()
-        // Each check idles 200 ms of looper time, so a delayed route out of the splash gets to
-        // run.
-        waitFor("splash to route") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); shadowOf(splash).peekNextStartedActivity() != null }
-        val next = nextStarted(splash)!!
+        val next = routeFromSplash()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
 
         // visible() attaches the window so the decor view gets a width and height; createBitmap
@@ -53,6 +53,7 @@
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(shown.any { it.contains("Terms of service") && it.contains("Privacy Policy") })
 
+        assertTermsUnanswered(terms)
         terms.findViewById<android.view.View>(R.id.btnAgreeAndContinue).performClick()
         assertEquals(VerifyYourPhoneNumberActivity::class.java.name, nextStarted(terms)!!.component!!.className)
         assertEquals(1, userData.getInt("TermsAndConditions", 0))
@@ -65,5 +66,39 @@
         // returns; the terms screen must stay on show.
         terms.onRequestPermissionsResult(100, emptyArray(), IntArray(0))
         assertTrue(screenTexts(terms).contains("Agree and continue"))
+        assertTermsUnanswered(terms)
+    }
+
+    @Test
+    fun termsLeftUnansweredAreShownAgainOnTheNextStart() {
+        val first = Robolectric.buildActivity(MainActivity::class.java, routeFromSplash()).setup()
+        assertTermsUnanswered(first.get())
+        // Closes the screen without a tap on the button.
+        first.pause().stop().destroy()
+
+        val next = routeFromSplash()
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val again = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertTrue(screenTexts(again).contains("Agree and continue"))
+        assertTermsUnanswered(again)
+    }
+
+    /** Runs the splash until it routes, and returns the intent it started. */
+    private fun routeFromSplash(): android.content.Intent {
+        val splash = launch(SplashActivity::class.java).get()
+        // Each check idles 200 ms of looper time, so a delayed route out of the splash gets to
+        // run.
+        waitFor("splash to route") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            shadowOf(splash).peekNextStartedActivity() != null
+        }
+        return nextStarted(splash)!!
+    }
+
+    /** Checks that the terms are still open, with no agreement stored and no screen started. */
+    private fun assertTermsUnanswered(terms: MainActivity) {
+        assertFalse("the terms screen is closing", terms.isFinishing)
+        assertNull("a screen was started without agreement", shadowOf(terms).peekNextStartedActivity())
+        assertEquals("an agreement was stored without a tap", 0, userData.getInt("TermsAndConditions", 0))
     }
 }
